The printer-listener tests only ever feed a single line. Nothing checks that several lines arriving in one read are logged as separate entries in the right order. Nothing checks that bytes following a newline in the same chunk start the next line instead of being lost or glued onto the previous one. Nothing checks that a trailing fragment cut off by a dropped connection stays unlogged. Those cases are exactly how a real printer stream arrives, so the suite should cover them. The feed used to simulate chunked reads should also be reusable by each new case.

Today the two tests each drive the listener with one line only. The first wraps "ABC\n" in a ByteArrayInputStream. The second builds an anonymous InputStream inline, over a queue of two byte arrays, "AB" and "C\n". That stream answers available() with the length of the next chunk, copies the whole chunk in read(byte[]), and throws IOException("printer gone") from available() once the queue is empty. The second test then asserts a single "ABC" entry under tag "e". So the suite proves that a line can be joined across reads. It never shows what happens to the bytes that follow a newline.

That is the gap. A listener that collects bytes into a buffer and logs on '\n' can break in ways these tests cannot see. It might stop scanning a chunk at the first delimiter. It might forget to reset its buffer position, so the next line carries the previous one as a prefix. Or it might flush whatever is left when the stream fails. A printer connection naturally hands over chunks like "AB\nC" that straddle a line boundary, so these are the cases worth pinning.

The inline anonymous stream is the obvious tool for this, but copying it into every new test would spread about a dozen identical lines around. I want it as a private static helper, chunkedFeed(String... parts), that hands out one part per read and then fails the way a dropped connection does. It keeps the same behaviour: available() reports the next part's byte length, read(byte[]) copies the whole part, read() is unsupported, and an empty queue makes available() throw IOException("printer gone"). I keep the queue as Strings from Arrays.asList(parts) and call getBytes() when reading, so the existing Arrays import stays in use and no import changes are needed. The second test then becomes a one-line construction, chunkedFeed("AB", "C\n"). Its assertions do not change, and the comment about handing out chunks moves onto the helper.

The first new case puts two lines into one read: chunkedFeed("ABC\nDEF\n"). Once stopRequested is raised and at least two "e" entries exist, I expect entries 0 and 1 to be "ABC" and "DEF", and the size to be exactly 2. A listener that only handled the first delimiter in a chunk would log "ABC" alone, or "ABC" followed later by nothing. The size check would then fail, or waitFor would never see two entries. I place this test right after the first test, since both deal with whole lines arriving in one read.

The second new case covers the reset and the tail: chunkedFeed("AB\nC", "D", "E\n", "FG"). A correct listener logs "AB" from the first chunk and keeps "C". It appends "D" and "E", and logs "CDE" at the newline. It then buffers "FG" and hits the IOException, so "FG" is never logged. The expected log is exactly "AB", then "CDE", with size 2. If the buffer position is not reset, the second entry comes out as something like "AB\nCDE" or "ABCDE" instead of "CDE". If the listener flushes on failure, a third entry "FG" appears and the size check catches it.

Ordering and timing need care because the log arrives asynchronously. The existing pattern is to waitFor stopRequested and then waitFor the log list, and I follow it. For the multi-line cases the second wait is for size() >= 2 rather than non-empty, because the entries are probably posted to the main looper one at a time. Checking only for a non-empty list could race past the second entry. The listener probably posts the entries in the order it finds the delimiters, so index 0 and index 1 should be stable. The final size assertion runs after stopRequested is already true, so the listener has stopped reading and no later entry should arrive. The "FG" check therefore rests on the stop, not on a timeout.

An edge of the helper: read(byte[]) assumes the target array holds the whole part. That already held for the inline version, which probably works because the listener sizes its read array from available(). The helper keeps the same contract rather than adding partial-copy logic the listener never exercises. Parts are plain ASCII, so getBytes() gives the same lengths in available() and read().

The comment at the top of the class describes the tests, so it needs updating. It now mentions the case with several lines in one read and the case with a line boundary inside a chunk plus a dropped tail. It says "All tests" poll with waitFor, since every case, including the new ones, relies on it. No production code and no existing assertion changes. The second test keeps checking for exactly one "ABC" entry and for stopRequested.

@@ -2,7 +2,9 @@
  * Starts Impresorafrut's listener on an in-memory stream and checks what it logs under tag "e": a
  * line ending in a newline is logged whole, and on the main thread. The second test feeds one line
  * in two reads and then fails the stream. It expects the listener to raise stopRequested after
- * logging the joined line once. Both tests poll with waitFor, since the log arrives
+ * logging the joined line once. Further tests check that several lines in one read are logged
+ * separately and in order, and that bytes after a newline start the next line while a tail cut
+ * off by the failure is never logged. All tests poll with waitFor, since the log arrives
  * asynchronously.
  */
 package com.lanralia.bajogallego;
@@ -46,22 +48,19 @@
     }
 
     @Test
+    public void severalLinesInOneReadAreLoggedSeparatelyInOrder() throws Exception {
+        Impresorafrut printer = new Impresorafrut(chunkedFeed("ABC\nDEF\n"));
+        printer.beginListenForData();
+        waitFor(() -> printer.stopRequested);
+        waitFor(() -> ShadowLog.getLogsForTag("e").size() >= 2);
+        assertEquals("ABC", ShadowLog.getLogsForTag("e").get(0).msg);
+        assertEquals("DEF", ShadowLog.getLogsForTag("e").get(1).msg);
+        assertEquals(2, ShadowLog.getLogsForTag("e").size());
+    }
+
+    @Test
     public void lineSplitAcrossReadsIsJoinedAndReadErrorStops() throws Exception {
-        Queue<byte[]> chunks = new ConcurrentLinkedQueue<>(Arrays.asList("AB".getBytes(), "C\n".getBytes()));
-        // Hands out one chunk per read, then fails as a dropped connection does.
-        InputStream feed = new InputStream() {
-            @Override public int available() throws IOException {
-                if (chunks.isEmpty()) throw new IOException("printer gone");
-                return chunks.peek().length;
-            }
-            @Override public int read(byte[] into) {
-                byte[] chunk = chunks.poll();
-                System.arraycopy(chunk, 0, into, 0, chunk.length);
-                return chunk.length;
-            }
-            @Override public int read() { throw new UnsupportedOperationException(); }
-        };
-        Impresorafrut printer = new Impresorafrut(feed);
+        Impresorafrut printer = new Impresorafrut(chunkedFeed("AB", "C\n"));
         printer.beginListenForData();
         waitFor(() -> printer.stopRequested);
         waitFor(() -> !ShadowLog.getLogsForTag("e").isEmpty());
@@ -70,4 +69,33 @@
         // and the read error logged nothing under "e".
         assertEquals(1, ShadowLog.getLogsForTag("e").size());
     }
+
+    @Test
+    public void bytesAfterANewlineStartTheNextLineAndACutTailIsDropped() throws Exception {
+        Impresorafrut printer = new Impresorafrut(chunkedFeed("AB\nC", "D", "E\n", "FG"));
+        printer.beginListenForData();
+        waitFor(() -> printer.stopRequested);
+        waitFor(() -> ShadowLog.getLogsForTag("e").size() >= 2);
+        assertEquals("AB", ShadowLog.getLogsForTag("e").get(0).msg);
+        assertEquals("CDE", ShadowLog.getLogsForTag("e").get(1).msg);
+        // "FG" never reached a newline before the stream failed, so it is not logged.
+        assertEquals(2, ShadowLog.getLogsForTag("e").size());
+    }
+
+    /** Hands out one part per read, then fails as a dropped connection does. */
+    private static InputStream chunkedFeed(String... parts) {
+        Queue<String> chunks = new ConcurrentLinkedQueue<>(Arrays.asList(parts));
+        return new InputStream() {
+            @Override public int available() throws IOException {
+                if (chunks.isEmpty()) throw new IOException("printer gone");
+                return chunks.peek().getBytes().length;
+            }
+            @Override public int read(byte[] into) {
+                byte[] chunk = chunks.poll().getBytes();
+                System.arraycopy(chunk, 0, into, 0, chunk.length);
+                return chunk.length;
+            }
+            @Override public int read() { throw new UnsupportedOperationException(); }
+        };
+    }
 }
